The per-contract and per-symbol balance beans each declare balance, available, realised profit and unrealised profit on their own, with the same names and types, so a change to one can miss the other and nothing tells a reader that the two sets belong together. Smaller repetitions sit alongside: the "0.0" starting text is written out for both open amounts, and each list field spells its element type twice. State each of these once. Every existing field must remain readable and writable under its current name and type, with the same starting value, and response parsing must give the same results.

These beans hold what the futures account response carries, and the same amounts appear at two levels. AccountContractInfo declares available, balance, profitUnreal and profitReal for one contract, and UserFutureBalance declares the same four for a whole symbol. All eight are public doubles. The two classes have no type in common, so the only thing that keeps the sets aligned is that whoever touches one remembers the other.

I want one declaration of the four amounts that both classes inherit. A small static base class, AccountAmounts, does that: AccountContractInfo keeps bond, freeze and contractId, and UserFutureBalance keeps its symbol, leverage and deposit fields. An expression such as info.balance still compiles, because an inherited public field is read and assigned with the same syntax as a declared one. The base has to be public as well, so that code in other packages can use the type itself if it wants to treat both levels alike.

The alternative of putting an amounts object inside each bean is wrong here. It would change the access path for every reader of the fields, and a JSON binder would expect a nested object where the response has flat keys. Making UserFutureBalance extend AccountContractInfo would avoid a new type, but it would give a symbol a contractId, a bond and a freeze that mean nothing at that level. Inheritance from a neutral base keeps both the source and the flat JSON shape.

The field that needs thought is available, because its two comments disagree: per contract it is usable margin, 可用保证金, and per symbol it is the transferable amount, 可转账金额. The name and type match, so it can be shared, but silently choosing one comment would mislead half the readers. I put both readings on the shared field. profitReal gets similar care: the per-symbol comment says that the value changes once orders are settled and the per-contract comment does not, so the shared documentation limits that remark to the symbol level.

Take a contract entry with balance 12.5, available 10.0, profitReal 0.25 and profitUnreal -1.5. Today those land in four fields declared on AccountContractInfo, and reading info.available gives 10.0. Afterwards they land in the same four names inherited from AccountAmounts, and info.available still gives 10.0. If the response leaves out profitReal, the field stays at the Java default of 0.0 in both cases, since neither the present declarations nor the shared ones have an initialiser.

The subclasses must not redeclare any of the four. Java would allow it, but the subclass field would hide the inherited one and the object would carry two separate balances, one of which a reader holding the base type would see as zero. That is why both classes give up their own declarations entirely, and why a short comment on each says where the amounts now live.

The other two repetitions are local. AccountContractBalance writes "0.0" as the initial value of longAccountAvailableOpen and again for shortAccountAvailableOpen, although the class comment describes it as one rule. A private constant states it once, and a fresh instance still returns "0.0" from both fields. The constant is static, so it is not part of an instance's data. The three list fields name their element type on both sides of the assignment; the diamond form infers it from the declaration, and contracts, accountAvailableOpen and userFuturesBalance all still start as empty lists.

The service call returns this response through Flowable, and the proxy parses it with a TypeReference, so binding is reflective. JSON binders normally include inherited public fields, but that has to be confirmed for the library in use. If the build shrinks or renames classes, the keep rules must cover the new nested class too; a rule for the whole package probably does already, but it needs a check. Code that calls getDeclaredFields on either bean would no longer find the four amounts there, while getFields would. If either bean is ever written back out as JSON, the key order could differ, which matters only to something that compares raw text.

A test should parse one response with different values for the same four names at symbol and contract level, say a symbol balance of 100.0 around a contract balance of 12.5, and assert each on its own object. It should also check that a new AccountContractBalance has "0.0" in both fields and that the three lists start empty and not null. Those cases cover the inherited binding and the defaults, which are the two things this refactor could disturb.

@@ -6,12 +6,27 @@
     public static class FutureUserInfoReq {
 
     }
-    public static class AccountContractInfo {
+    /**
+     * Amounts reported under the same names for a whole symbol (UserFutureBalance) and for each
+     * contract in it (AccountContractInfo).
+     */
+    public static class AccountAmounts {
+        public double balance;// 余额
+        /**
+         * Per contract the usable margin (可用保证金), per symbol the transferable amount (可转账金额).
+         */
+        public double available;
+        public double profitUnreal;// 未实现盈亏 保留三位小数
+        /**
+         * Per symbol this value changes once orders are settled (订单结算后这个值会变).
+         */
+        public double profitReal;  //已实现盈亏 保留三位小数
+    }
+    /**
+     * One contract's figures; balance, available and both profits come from AccountAmounts.
+     */
+    public static class AccountContractInfo extends AccountAmounts {
         public double bond; // 保证金
-        public double available;// 可用保证金
-        public double balance;// 余额
-        public double profitUnreal;// 未实现盈亏 保留三位小数
-        public double profitReal;  //已实现盈亏 保留三位小数
         public double freeze; // 冻结
         public long contractId;// 合约信息
     }
@@ -20,20 +35,21 @@
      * than null.
      */
     public static class AccountContractBalance {
+        private static final String NO_AVAILABLE_OPEN = "0.0";
+
         public long contractId;// 合约信息
-        public String  longAccountAvailableOpen = "0.0";// 可用开多
-        public String shortAccountAvailableOpen = "0.0";// 可用开空
+        public String longAccountAvailableOpen = NO_AVAILABLE_OPEN;// 可用开多
+        public String shortAccountAvailableOpen = NO_AVAILABLE_OPEN;// 可用开空
     }
-    public static class UserFutureBalance {
+    /**
+     * One symbol's figures; balance, available and both profits come from AccountAmounts.
+     */
+    public static class UserFutureBalance extends AccountAmounts {
         public String symbol; // 币种
         public String symbolDesc; // 币种描述
         public String symbolMark; //币种标识
-        public double balance;// 余额
-        public double available;  //可转账金额
         public int leverRate;//杠杆倍数
         public double keepDeposit; //保证金
-        public double profitReal;  //已实现盈亏 保留三位小数 订单结算后这个值会变
-        public double profitUnreal;// 未实现盈亏 保留三位小数
         public String riskRate;  //风险率 百分比表示
         public double accountRights;  //账户权益
         /**
@@ -46,8 +62,8 @@
         /**
          * Both lists start empty, not null, until replaced.
          */
-        public ArrayList<AccountContractInfo> contracts = new ArrayList<AccountContractInfo>();
-        public ArrayList<AccountContractBalance> accountAvailableOpen = new ArrayList<AccountContractBalance>();
+        public ArrayList<AccountContractInfo> contracts = new ArrayList<>();
+        public ArrayList<AccountContractBalance> accountAvailableOpen = new ArrayList<>();
     }
 
     public static class FutureUserInfoRes {
@@ -63,7 +79,7 @@
         /**
          * Starts as an empty list; each entry is one symbol's balance.
          */
-        public ArrayList<UserFutureBalance> userFuturesBalance = new ArrayList<UserFutureBalance>();
+        public ArrayList<UserFutureBalance> userFuturesBalance = new ArrayList<>();
 
         public double unitAmount;   //合约面值 0.1 RMB
 
